On the help screen, the category popup opens by itself after every successful category load, but pressing Back while it is open leaves the screen instead of closing it. Back should dismiss an open popup first and act as usual once it is closed, so users aren't thrown out by accident.

When a category response succeeds, `notifySuccess` sets `sidepopp` to `View.VISIBLE` and then calls `setHelpList`. The user has not asked for the popup at that point; it simply appears. Nothing ties the system Back key to it, so Back goes straight to the default activity handling. That handling knows about the fragment back stack and about finishing the activity, but not about a layout that happens to be visible. For someone who only wants the popup out of the way, Back is the natural key, and today it overshoots.

I override `onBackPressed` and look at the visibility of `sidepopp` at the moment of the press. The alternative is a callback registered with the back dispatcher, but that would have to be enabled and disabled wherever the popup is shown or hidden, and one missed place would leave Back wrong. Reading the view itself keeps a single source of truth and needs no extra field. If the app opts in to the newer predictive back handling, this override would have to move to the dispatcher; that still has to be checked.

Take a fresh category load, which leaves `sidepopp` at `View.VISIBLE`. At present one Back press gets the default handling, which with no fragments on the back stack closes the screen. With the override, the first press sets the popup to `View.GONE` and returns, and a second press reaches `super.onBackPressed()`. If the popup is already `View.GONE`, the first press goes to `super.onBackPressed()` directly, so the result matches today's.

The early return matters: without it, one press would both hide the popup and leave the screen. Closing the popup this way does not touch `categoryList` or the shown fragment. The fragments that hold a `HelpAcivity` reference need no change. A test should pin down both states: popup visible, where one press hides it and the activity is not finishing, and popup hidden, where one press finishes it. I also mention Back beside the line that opens the popup, since that is where a reader would wonder how it gets dismissed.

@@ -677,6 +677,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the category popup is open, Back closes only the popup. The screen, the shown
+        // fragment and categoryList are left as they are.
+        if (sidepopp.getVisibility() == View.VISIBLE) {
+            sidepopp.setVisibility(View.GONE);
+            return;
+        }
+        // With the popup closed, Back keeps its default behaviour: it returns to a fragment kept
+        // on the back stack or, when there is none, leaves the screen.
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // searchEdittext is static, so a newer instance of this activity may already have replaced
@@ -726,7 +739,8 @@
                         categoryList.add(categoryBean);
                     }
                     // The side popup opens by itself after every successful load, so the user sees
-                    // the new categories at once.
+                    // the new categories at once. Since the user did not ask for it, onBackPressed
+                    // closes it before Back can leave the screen.
                     sidepopp.setVisibility(View.VISIBLE);
                     setHelpList();
                 }
